Tap-to-turn in the pager frame misfires. Every release counts as a tap, so a swipe that starts on the right half of the frame turns a page through the pager's own swipe and can turn another one on release. Long presses also turn pages. The tap zones are fixed fractions of the frame's width and do not match where the pager sits. A tap on the right half of the pager itself moves forward, while a tap just left of centre does nothing.

Wanted behaviour:
- Only short, stationary taps turn pages.
- A tap left of the pager goes back one page and a tap right of it goes forward one page.
- A tap on the pager never turns a page.
- A forward tap on the last page does not ask for a page beyond the end.

At present onTouchEvent stores the ACTION_DOWN position in touchPoint. On ACTION_UP it decides on a page turn from that stored x alone. It does not check whether the finger moved in between or how long it stayed down. The same event is then always handed to viewPager.dispatchTouchEvent. A swipe therefore counts twice: once as the pager's own drag, and again as a tap at the place where the swipe began. The isDragging field already exists but nothing sets or reads it. The gesture state this needs was planned for and never wired up.

The zones are a second problem. Going forward needs x above lastWidth/2. Going back needs x above 0 and below lastWidth/3. With a width of 900, onSizeChanged makes the pager 300 by 300. If the pager sits in the middle of the frame it covers 300 to 600. The back zone 0 to 300 then matches the strip left of the pager. The forward zone 450 to 900 covers the strip right of the pager and also the right half of the pager itself. The left half of the pager, 300 to 450, turns nothing. The two sides behave differently, and a tap on the centre page does different things depending on which half it lands on.

To tell taps from drags I want the platform's own idea of a tap. I read the scaled touch slop from ViewConfiguration once, in configureContainer, and keep it in a field. It is the same threshold other views use to decide a drag has started, and the pager's own paging slop is no smaller, so a gesture the pager takes as a swipe is also a swipe here. On ACTION_DOWN isDragging goes back to false. On ACTION_MOVE it becomes true once the x or y distance from touchPoint exceeds the slop. ACTION_CANCEL clears it, so an aborted gesture leaves no state behind for the next one. New cases in the switch handle ACTION_MOVE and ACTION_CANCEL, so the existing ACTION_DOWN and ACTION_UP cases keep their shape.

A press that never moves but is held is not a tap either. MotionEvent already carries getDownTime and getEventTime, so I can compare their difference on ACTION_UP with ViewConfiguration.getLongPressTimeout without storing a timestamp myself. The ACTION_UP case computes one local isTap from both conditions, then resets isDragging, then tests the zones with isTap as the first term. Declaring a local inside a switch case without braces is legal here because no other case declares the same name.

For the zones, the code suggests keeping fractions of lastWidth and just fixing them, for example making forward start at two thirds. That would still hard-code an assumption about where the pager is laid out. The pager's real bounds are already known after layout through getLeft and getRight. So forward becomes x at or beyond viewPager.getRight() and below lastWidth. Back becomes x above 0 and below viewPager.getLeft(). Everything between is the pager, and a tap there turns no page. The strict and non-strict comparisons follow the usual convention that a view's right edge is exclusive.

The forward bound check has a small flaw too. It allows getCurrentItem() + 1 up to and including getAdapter().getCount(). On the last page it therefore asks for an item one past the end. The pager probably clamps that, but the request is still wrong. I tighten it to strictly less than the count. The backward check, item minus one at least 0, is already right and stays.

Example with a width of 900 and the pager centred at 300 to 600. A quick tap at x 500 currently moves forward one page, because 500 is above 450; after the change it turns nothing, because it lies on the pager. A quick tap at 350 turns nothing today and turns nothing afterwards. A quick tap at 700 moves forward in both cases, and a tap at 100 moves back in both. A leftward swipe that starts at 500 and ends at 200 currently lets the pager scroll forward by itself and then also calls setCurrentItem with the next item from the ACTION_UP branch. The swipe itself probably moves the pager forward already, so the two requests collide. After the change the swipe passes the slop on its first larger move, isTap is false on release, and only the pager's own drag decides the page.

Second example, on the last of five pages. A quick tap at 700 currently calls setCurrentItem(5) because 4 + 1 <= 5. After the change 4 + 1 < 5 fails and nothing is requested. A tap at 100 on the same page still goes back to item 3.

There are edge cases. If the pager is not centred, for instance sitting at the top left of the frame with getLeft() at 0, the back zone is empty. That is consistent with "a tap left of the pager": there is no such area. The layout that uses this container probably centres the pager with a layout gravity, which still has to be checked, because otherwise taps can no longer go back. Before the first layout getLeft and getRight are both 0. Touches arrive only after layout, so this does not matter in practice. Multi-pointer events such as a second finger going down do not match the plain action constants in the switch. Only the primary pointer's movement is tracked, which is enough for a tap check. isDragging is package-visible. If anything else in the package reads it, it now sees real values instead of a permanent false; probably nothing does yet.

Some things deliberately stay the same. Every event is still forwarded to the pager, and the return value is still the pager's dispatch result, so its swiping and its return contract are untouched. setListener and getViewPager are not affected. The comment in onSizeChanged still holds, because lastWidth remains the outer limit of the forward zone. The block comment above the zone tests describes the old fractions, so I rewrite it to describe the tap conditions and the bounds-based zones.

A test should drive the container with synthetic MotionEvents on a frame 900 wide with a centred pager of five pages. It should pin down several cases. A down and up at 700 within the timeout advances one page. The same at 100 goes back one page. The same at 500 leaves the page alone. A down at 500, a move to 200 and an up produce no extra turn from the container. A down and up at 700 separated by more than the long-press timeout turns nothing. A tap at 700 on the last page keeps the current item. An ACTION_CANCEL in the middle of a gesture leaves the next clean tap working.

@@ -13,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout {
 	
 	boolean isDragging = false;
 	private int lastWidth;
+	private int touchSlop;
 	private Point touchPoint = new Point();
 	private ViewPager viewPager;
 
@@ -42,6 +44,9 @@
 		// With clipping off, pages beside the narrow pager stay visible; the software layer is set
 		// only from API 11, where setLayerType exists.
 		setClipChildren(false);
+		
+		// Movement beyond the system touch slop makes a gesture a drag, which never counts as a tap.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -84,19 +89,40 @@
 			
 			touchPoint.x = (int) event.getX();
 			touchPoint.y = (int) event.getY();
+			isDragging = false;
 
+			break;
+		case MotionEvent.ACTION_MOVE:
+			
+			// Once the finger strays past the slop the gesture is a swipe, which the pager handles
+			// alone; its release turns no page here.
+			if(!isDragging && (Math.abs(event.getX() - touchPoint.x) > touchSlop
+					|| Math.abs(event.getY() - touchPoint.y) > touchSlop)){
+				isDragging = true;
+			}
+			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			
+			isDragging = false;
+			
 			break;
 		case MotionEvent.ACTION_UP:
 			
 			
-			// The tap point is the ACTION_DOWN position. With width 900, x between 450 and 900
-			// moves forward one page, x between 0 and 300 moves back, and x from 300 to 450 turns
-			// no page.
-			if(touchPoint.x > lastWidth/2 && touchPoint.x < lastWidth){
-				if(viewPager.getCurrentItem() + 1 <= viewPager.getAdapter().getCount())
+			// The tap point is the ACTION_DOWN position, and only a short press that never moved past
+			// the slop counts as a tap. The zones follow the pager's laid-out bounds: with width 900
+			// and the pager at 300 to 600, x from 600 to 900 moves forward one page, x between 0 and
+			// 300 moves back, and a tap on the pager itself turns no page.
+			boolean isTap = !isDragging
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			isDragging = false;
+			
+			if(isTap && touchPoint.x >= viewPager.getRight() && touchPoint.x < lastWidth){
+				if(viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount())
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				
-			}else if(touchPoint.x > 0 && touchPoint.x < lastWidth/3){
+			}else if(isTap && touchPoint.x > 0 && touchPoint.x < viewPager.getLeft()){
 				if(viewPager.getCurrentItem() - 1 >= 0)
 					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			}
